Barring disconnects can go unrecognised depending on the phone's language: with Turkish selected, a reason written in capitals, such as "CALL BARRING", is not treated as barring. Recognition should give the same answer in every device language, so affected users are not left without an explanation.

isCallBarring accepts a disconnect when the code is DisconnectCause.OTHER, the reason is not empty, and the lowercased reason contains BARRING, which the Javadoc example gives as "barring". The weak point is reason.toLowerCase() with no argument, because it follows the default locale, normally the language the user picked. Turkish and Azerbaijani lowercase a capital I to a dotless ı, so the search text no longer appears in the result.

With the default locale set to Turkish, code OTHER and reason "CALL BARRING", the present lines produce "call barrıng" and return false. Lowercasing with Locale.ROOT produces "call barring" and returns true. The reason "Call Barring active" has no capital I, so it becomes "call barring active" and matches either way. That explains how the fault can hide: it needs both a particular language and a capital I in the reason.

The reason is probably diagnostic text from the telephony side rather than something translated for the user, so a language-neutral rule suits it. I considered a case-insensitive regular expression, but the method already works by lowercasing and searching, and naming the locale repairs exactly the faulty step. I also want the choice explained next to the call, since a bare toLowerCase() looks harmless and could easily come back. Splitting the code and empty checks into an early return leaves room for that comment without changing what they decide: a code such as ERROR or an empty reason still gives false. Locale needs an import, and the Javadoc example should cover the capitalised form.

One corner moves the other way: a reason spelled with the Turkish dotted capital İ matches today under a Turkish locale and will not under the root one. I accept that, as an English keyword is unlikely to arrive spelled so. A test should set the default locale to Turkish and pin "CALL BARRING" with OTHER as a match, then check the same reason with ERROR and an empty reason with OTHER as non-matches, restoring the locale afterwards.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.ixvoza.callplus.utils.Logger;
+
+import java.util.Locale;
 
 /**
  * android.telecom Call and DisconnectCause require API level 23.
@@ -67,14 +69,18 @@
     }
 
     /**
-     * Example: code OTHER with reason "Call Barring active" is lowercased, contains "barring" and
-     * matches. The same reason with code ERROR does not match, and neither does an empty reason.
+     * Example: code OTHER with reason "Call Barring active" or "CALL BARRING" is lowercased,
+     * contains "barring" and matches, whatever the device language. The same reasons with code
+     * ERROR do not match, and neither does an empty reason.
      */
     private static boolean isCallBarring(int code, String reason) {
         // barring is reported as an OTHER disconnect whose reason mentions barring
-        return code == DisconnectCause.OTHER &&
-                !TextUtils.isEmpty(reason) &&
-                reason.toLowerCase().contains(BARRING);
+        if (code != DisconnectCause.OTHER || TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        // Locale.ROOT keeps the device language out of the comparison: Turkish rules, for
+        // example, lowercase "I" to a dotless i, and "BARRING" would then never match.
+        return reason.toLowerCase(Locale.ROOT).contains(BARRING);
     }
 
     /**
